The timesheet screen can end up showing the wrong thing when requests overlap or a refresh fails. load and refreshTimesheets run independently, so an older response that arrives late replaces the list from a newer one. A refresh that fails without returning records just ends, and the user is never told.

Only the most recently started request should affect the screen, and every failed refresh should be reported. Starting a load should end a running refresh's indicator. If a refresh takes over from an unfinished load and fails without records, the screen must show the full-screen error with retry, not stay loading.

Today load and refreshTimesheets each build their own chain from buildRequest, put NetworkResult.Loading in front with startWith, and add the resulting subscription to disposables. Neither looks at whether another request is already running. Both write to the same two outputs, stateLiveData and _timesheets, so whichever response arrives last decides what the user sees, regardless of which request was started last.

That matters because refreshTimesheets is not only a pull gesture. The fragment also calls it when it has received non-null data, which probably means that something about the timesheets has just changed. In that situation the newer request is the one whose answer counts, and the older answer may predate the change.

A concrete ordering shows the fault. Say load starts first and will return 3 records, and refreshTimesheets starts afterwards and will return 4. If the refresh answers first, _timesheets holds 4 records. When the load then answers, the present Success branch sets it back to 3. With the new behaviour, starting the refresh disposes the load's subscription, so its late answer is never delivered and the list stays at 4.

The second gap is in the Error branch of refreshTimesheets. It clears refreshing and then acts only if result.data is not empty. Take a screen in ContentState with 12 records and a refresh that fails with no data. At present the indicator disappears, the 12 records stay, and nothing says that they may be out of date. I want the same 12 records to stay and a RefreshFailure to be raised as well. The fragment already answers that event by showing the server error with refreshTimesheets as the retry, so no new event type is needed.

Disposing the previous request on its own would create new faults, because each method relies on its own result to undo its own progress signal. If load replaces a refresh, the refresh never reaches the branch that sets refreshing to false, and the indicator stays on. If a refresh replaces a load, the screen is still in LoadingState, and a refresh that fails without records does not touch the state. The user would then look at a loading screen that never ends.

For the first of these, the Loading branch can set refreshing according to which kind of request is starting: true for a refresh, false for a load. That is enough because Loading is emitted during subscribe, right after the old request has been disposed. It does mean that load now writes to the flag, so the comment that says load never changes it has to be corrected.

For the second, a failure without records has to look at the current state. If stateLiveData still holds LoadingState, the refresh has inherited an unfinished load, and it should finish as that load would have: with the state from buildErrorState, whose retry is load. In any other state the refresh leaves the screen alone and raises RefreshFailure. I prefer checking the state to remembering which request was replaced, because it also covers a second refresh that replaces the first while the screen is still loading.

Since the two methods now need the same replacement rule, I would rather have one chain than repeat the rule in two near-identical copies. load and refreshTimesheets stay as the public entry points with their present signatures, and each hands a private mode to a shared function. The mode decides only three things: which progress signal is shown, which failure event is raised, and what happens to a failure without records. The Success handling is the same in both methods today apart from clearing refreshing, and clearing it after a load is harmless because the flag is already false by then.

There are other ways to make the latest request win. Ignoring a refresh while a load is running would be shorter, but it drops precisely the request that was started last. A subject with switchMap would also work, but an exception in one inner request would end the whole stream and make later retries useless unless errors were converted first. Keeping a reference to the current Disposable is the smallest step from what the code does now, and each request keeps its own independent subscription.

A SerialDisposable registered once in disposables is another candidate. It ties every later request to that one registration, so if the composite were ever cleared and then reused, new requests would be disposed as soon as they were set. A nullable Disposable field avoids that dependency, and each request is still added to disposables, so cleanup works as before. The field has to be declared above any initialisation code that starts a load, since Kotlin runs property initialisers and init blocks in textual order. Placing it beside _events probably satisfies that, because load already needs _events to be ready.

The order inside the shared function also matters. The old request has to be disposed before the new one is subscribed, so that there is no moment at which both can report. LiveData.setValue needs the main thread, and the results are delivered through scheduleNetworkToUIObservable, so I assume that disposal and delivery happen on the same thread and cannot interleave. That assumption is no stronger than the one the callbacks already make.

Several results should not move. A successful response sets ContentState or EmptyState and then the list. A failed response that carries records still publishes them, sets ContentState and raises LoadFailure or RefreshFailure depending on which method was called. A failed load without records still shows the error state with load as its retry. The comment on the events does need rewriting, because it says that both failure events require returned records, and that will hold only for LoadFailure.

One consequence is worth accepting knowingly: a refresh that fails without records while the screen shows EmptyState or an error state will now raise an event on top of that state. I think this is right, since the user asked for a refresh and should learn that it failed. The screen underneath still describes the last completed result, and the event is a one-off.

Tests should use a repository whose responses can be completed by hand. The first case starts load and then refreshTimesheets, completes the refresh with 4 records, and checks that completing the load with 3 changes nothing. The second starts a refresh and then load, and expects refreshing to be false and the state to be LoadingState. The third fails a refresh without records, once from ContentState, expecting RefreshFailure and an unchanged list, and once over an unfinished load, expecting an error state and no event. A failed load with records should still yield LoadFailure, which guards the choice of event by mode.

@@ -3,8 +3,9 @@
  * and reports progress through a DynamicStateLayout state field, a list LiveData and one-shot
  * events. On construction it either loads at once or, when WeekTracker reports a new week, first
  * shows a declaration state whose action saves the week and then loads. load and refreshTimesheets
- * share buildRequest and the same Rx chain, which emits Loading before the result. They differ in
- * reporting: load drives the full-screen state, while refresh toggles the refreshing flag. Every
+ * share one Rx chain, which emits Loading before the result, and a newer request replaces the one
+ * still running. They differ in reporting: load drives the full-screen state, while refresh toggles
+ * the refreshing flag and reports its failures as events where the screen can stay as it is. Every
  * subscription is added to the disposables inherited from ScopedViewModel.
  */
 package com.lornelin.feature.home.offer.timesheet
@@ -33,6 +34,7 @@
 import com.lornelin.util.extensions.scheduleNetworkToUIObservable
 import com.lornelin.util.extensions.scheduleNetworkToUISingle
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.Calendar
 
@@ -46,8 +48,8 @@
 
     val stateLiveData = ObservableField<DynamicStateLayout.State>()
     /**
-     * True from the Loading emission of refreshTimesheets until its Success or Error arrives; load
-     * never changes it.
+     * True from the Loading emission of refreshTimesheets until its Success or Error arrives, or
+     * until a load replaces that refresh.
      */
     val refreshing = ObservableBoolean()
     private val _timesheets = MutableLiveData<List<TimesheetRecord>>()
@@ -63,16 +65,30 @@
     private val _events = SingleEventLiveData<TimesheetEvent>()
     val events: LiveData<TimesheetEvent>
         get() = _events
-
-    /**
-     * The two failure events are only raised when a failed request still returned records, so the
-     * list stays visible and the error is reported as a one-off. ContactSupportRequest comes from
-     * the support action of an error state.
+    /**
+     * The timesheet request started last, by load or by refreshTimesheets. It is disposed when the
+     * next one starts, so a late response cannot overwrite a newer one.
+     */
+    private var timesheetRequest: Disposable? = null
+
+    /**
+     * The failure events report an error as a one-off while the screen keeps its content.
+     * LoadFailure is only raised when a failed load still returned records. RefreshFailure is
+     * raised with or without records, unless the screen is still in LoadingState and has to show
+     * an error state instead. ContactSupportRequest comes from the support action of an error state.
      */
     sealed class TimesheetEvent {
         data class LoadFailure(val serverErrorException: ServerErrorException): TimesheetEvent()
         data class RefreshFailure(val serverErrorException: ServerErrorException): TimesheetEvent()
         object ContactSupportRequest: TimesheetEvent()
+    }
+
+    /**
+     * Selects how the shared request chain reports progress and failures.
+     */
+    private enum class RequestMode {
+        LOAD,
+        REFRESH
     }
 
     init {
@@ -121,47 +137,27 @@
             ?: createErrorStateWithSupport(serverErrorException, retry, contactSupport))
     }
 
+    /**
+     * Requests the timesheets with full-screen progress, replacing any request still running.
+     */
     fun load(){
-        // startWith puts Loading ahead of the network result, so the screen switches to
-        // LoadingState before the request completes, including on every retry.
-        disposables += buildRequest().toObservable()
-                                      .scheduleNetworkToUIObservable(schedulers)
-                                      .startWith(NetworkResult.Loading)
-                                      .subscribe(
-                                        {result ->
-                                            when(result){
-                                                is NetworkResult.Success -> {
-                                                    // A successful but empty list shows EmptyState
-                                                    // rather than ContentState.
-                                                    stateLiveData.set(if (result.data.isNotEmpty()) DynamicStateLayout.State.ContentState else DynamicStateLayout.State.EmptyState)
-                                                    _timesheets.setValue(result.data)
-                                                }
-                                                is NetworkResult.Error -> {
-                                                    // Records that come with an error are still shown.
-                                                    // Only the LoadFailure event signals the failure.
-                                                    if (result.data.isNotEmpty()){
-                                                        _timesheets.setValue(result.data)
-                                                        stateLiveData.set(DynamicStateLayout.State.ContentState)
-                                                        _events.setValue(TimesheetEvent.LoadFailure(result.serverErrorException))
-                                                    }else {
-                                                        val errorState =
-                                                                buildErrorState(result.serverErrorException, ::load, ::contactSupport)
-                                                        stateLiveData.set(errorState)
-                                                    }
-                                                }
-                                                NetworkResult.Loading -> {
-                                                    stateLiveData.set(DynamicStateLayout.State.LoadingState)
-                                                }
-                                            }
-                                        }
-                                      )
-
-    }
-
+        requestTimesheets(RequestMode.LOAD)
+    }
+
+    /**
+     * Requests the timesheets while the current content stays visible, replacing any request still
+     * running.
+     */
     fun refreshTimesheets(){
-        // Same request and chain as load, but the full-screen state is only changed on a result,
-        // never on Loading, so current content stays visible while refreshing.
-        disposables += buildRequest().toObservable()
+        requestTimesheets(RequestMode.REFRESH)
+    }
+
+    private fun requestTimesheets(mode: RequestMode){
+        // Disposed before the new subscription starts, so two requests never report side by side.
+        timesheetRequest?.dispose()
+        // startWith puts Loading ahead of the network result, so progress is shown before the
+        // request completes, including on every retry.
+        val request = buildRequest().toObservable()
                                       .scheduleNetworkToUIObservable(schedulers)
                                       .startWith(NetworkResult.Loading)
                                       .subscribe(
@@ -169,6 +165,8 @@
                                             when(result){
                                                 is NetworkResult.Success -> {
                                                     refreshing.set(false)
+                                                    // A successful but empty list shows EmptyState
+                                                    // rather than ContentState.
                                                     stateLiveData.set(if (result.data.isNotEmpty()) DynamicStateLayout.State.ContentState else DynamicStateLayout.State.EmptyState)
                                                     _timesheets.setValue(result.data)
                                                 }
@@ -176,21 +174,47 @@
                                                     // Cleared on both Success and Error so the refresh
                                                     // indicator cannot stay on.
                                                     refreshing.set(false)
-                                                    // With no records, the error is silent here: state
-                                                    // and list keep their previous values and no event
-                                                    // is raised.
+                                                    // Records that come with an error are still shown.
+                                                    // Only the failure event signals the error.
                                                     if (result.data.isNotEmpty()){
                                                         _timesheets.setValue(result.data)
                                                         stateLiveData.set(DynamicStateLayout.State.ContentState)
-                                                        _events.setValue(TimesheetEvent.RefreshFailure(result.serverErrorException))
+                                                        _events.setValue(buildFailureEvent(mode, result.serverErrorException))
+                                                    }else {
+                                                        reportFailureWithoutRecords(mode, result.serverErrorException)
                                                     }
                                                 }
                                                 NetworkResult.Loading -> {
-                                                    refreshing.set(true)
+                                                    // A load also turns off the indicator of a
+                                                    // refresh that it has just replaced.
+                                                    refreshing.set(mode == RequestMode.REFRESH)
+                                                    if (mode == RequestMode.LOAD)
+                                                        stateLiveData.set(DynamicStateLayout.State.LoadingState)
                                                 }
                                             }
                                         }
                                       )
+
+        timesheetRequest = request
+        disposables += request
+    }
+
+    private fun buildFailureEvent(mode: RequestMode, serverErrorException: ServerErrorException): TimesheetEvent {
+        return when(mode){
+            RequestMode.LOAD -> TimesheetEvent.LoadFailure(serverErrorException)
+            RequestMode.REFRESH -> TimesheetEvent.RefreshFailure(serverErrorException)
+        }
+    }
+
+    private fun reportFailureWithoutRecords(mode: RequestMode, serverErrorException: ServerErrorException){
+        // A refresh that replaced an unfinished load finds the screen still in LoadingState. The
+        // disposed load can no longer end that state, so the refresh has to.
+        val isStillLoading = stateLiveData.get() == DynamicStateLayout.State.LoadingState
+        if (mode == RequestMode.LOAD || isStillLoading)
+            stateLiveData.set(buildErrorState(serverErrorException, ::load, ::contactSupport))
+        else
+            // State and list keep their previous values; only the event signals the failure.
+            _events.setValue(buildFailureEvent(mode, serverErrorException))
     }
 
     /**
